A screen that wants gift playback to wait for a moment has no good way to ask for it. Cancelling the timer lasts only until the next gift arrives, and stopping the manager unsubscribes it, so gifts sent meanwhile are missed. Let a host pause playback and resume it later, and ask whether it is paused. Gifts arriving during a pause must stay queued and begin playing after resuming, not before, even if something tries to start the timer directly. Stopping or destroying the manager should lift a pause. Hosts that never pause should notice no difference.

The manager has two states today as far as a host is concerned: subscribed and draining, or unsubscribed. What a screen probably wants when something covers it is a third one, where gifts keep being collected but none are taken out of the queue. The public methods look as if they could be combined to get there, but they cannot.

The obvious candidate is cancelTimer, and it fails because of enqueueGift. After listener.enqueue(msg) that method always goes on to resumeTimerIfPending, and the comment above the call says outright that this restarts a cancelled timer as long as the queue reports items. An item has just been added, so the queue normally does report items. A cancelled timer therefore survives only until the next gift, and in a busy room that is almost no time at all.

The other candidate is unregister, which stop and destroy lead to according to the header comment. It holds, but for the wrong reason: its first action is to unsubscribe from the EventBus, so gifts posted during the gap never reach the queue. That is right for teardown and wrong for a short wait.

So the missing piece is a remembered intention. Whether timer is null says only that no schedule runs at the moment, and an idle manager whose queue ran dry looks exactly the same as one that a host wants held. I want a separate boolean, drainingPaused, set by pauseDraining, cleared by resumeDraining and readable through isDrainingPaused. Overloading timer with a second meaning would break the simple rule in its comment, that startTimer builds a schedule only when the field is null.

The question is where to honour the flag. Checking it in enqueueGift would cover new events but not a direct call to startTimer, which is public. Putting the check at the top of startTimer covers both, since enqueueGift gets to the timer through resumeTimerIfPending, and the name and comments there point to startTimer as the one place that builds a schedule. The enqueue itself stays unconditional, which is exactly what keeps the gifts that arrive during a pause.

Stopping the timer is not quite enough, because each timer run posts its drain to the main Handler 200 ms later. Suppose a run posts repeatTask and the host cancels the timer 50 ms afterwards. The present run body tests only that listener is set and not empty, so the drain still happens 150 ms after the cancel. With the new lines pauseDraining removes the waiting repeatTask from the Handler, and nothing is drained.

There is a narrower case behind that one. The scheduler probably runs its task off the main thread, so a run already in progress can post repeatTask just after pauseDraining has cleared it. For that reason repeatTask also looks at drainingPaused and returns before it touches the queue. The early return skips the delayed stop as well, which is fine, since there is no timer left for it to stop. The flag needs no synchronisation as long as pause and resume are called on the main thread, where repeatTask and the event delivery already run, and I state that requirement in the method comments.

Here is the main scenario with values. The queue holds two gifts, the host calls cancelTimer, and a third gift arrives. Today the third gift is enqueued, pending work is found, startTimer sees a null timer and builds a new one, and draining continues. If the host calls pauseDraining instead, the third gift is enqueued, startTimer returns at the flag, timer stays null and the queue holds three gifts. When resumeDraining is called the flag clears, resumeTimerIfPending finds work and the schedule starts with all three still waiting.

Resuming goes through resumeTimerIfPending and not straight to startTimer, so a pause during which nothing arrived does not start a schedule with nothing to do; the next gift starts one in the usual way. Calling either method twice in a row is harmless because each returns at once when the state already matches. I considered a counter so that several owners could pause independently, but CommercialDelegate holds one manager and drives it with plain start and stop calls, so a counter would add a way to get stuck for no evident benefit.

Teardown needs a decision. If the flag outlived unregister, a manager paused, stopped and then started again would collect gifts and never show them, and the cause would be hard to find. I clear it in unregister right after the unsubscription, so no new event can come in between that and the cancelTimer call that follows. A host that wants the pause back after starting again has to ask for it again, and the field comment and the header say so.

Two limits are worth being honest about. The pause governs when drain is called, so a gift already handed over for display carries on, and I still have to check that GiftEventQueue does not begin playback from enqueue itself. A long pause also lets the queue grow, since held gifts are not dropped; that follows from the promise to keep them, and a cap would be a separate decision about which gifts to lose. The new methods carry no PatchProxy line, because the numbers in those calls are probably assigned across the whole program and I do not want to invent one that collides.

A test should use a queue that records its calls and advance the main looper by hand. It should pin down that a gift enqueued while paused reaches the queue but triggers no drain, that calling startTimer while paused leaves timer null, that a drain posted before the pause does not run, that resuming with pending gifts creates a timer and resuming with an empty queue does not, and that unregister leaves isDrainingPaused false. Existing callers never set the flag, so for them each new check falls through to the lines that run today.

@@ -3,8 +3,9 @@
  * thread. Once start or registerIfNeeded subscribes, each event is enqueued. While the queue holds
  * items, a PeriodicScheduler task is kept running, and each of its runs posts a drain 200 ms later
  * to the main Handler. A drain that leaves the queue empty posts a stop three minutes out, which
- * the next startTimer removes. stop, destroy and unregister all unsubscribe and tear down the
- * timer and the pending stop.
+ * the next startTimer removes. pauseDraining suspends the timer and the drains until
+ * resumeDraining, while events that arrive in between are still enqueued and wait. stop, destroy
+ * and unregister all unsubscribe, tear down the timer and the pending stop, and lift a pause.
  */
 package app.gift.queue;
 
@@ -43,6 +44,9 @@
     public Runnable repeatTask = new Runnable() {
         @Override public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14976, new Class[0], Void.class).isSupported) return;
+            // A timer run that was already under way when the pause began can still post this task
+            // afterwards. The queue keeps its items until resumeDraining.
+            if (drainingPaused) return;
             // The handler is bound to the main looper, so drains share the main thread with the
             // onEventMainThread deliveries that enqueue.
             if (listener != null && !listener.isQueueEmpty()) listener.drain(); // drain 在 UI 线程
@@ -58,6 +62,13 @@
      */
     public PeriodicScheduler timer;
 
+    /**
+     * True between pauseDraining and resumeDraining. A null timer cannot stand for this, because
+     * an idle manager has none either and the next event has to start it again. unregister resets
+     * the flag, so a manager that is started again is not paused. Main thread only.
+     */
+    private boolean drainingPaused;
+
     public GiftQueueManager() {
     }
 
@@ -75,10 +86,49 @@
     //=================================timer业务======================================
 
     /**
-     * 启动定时器（幂等）。
+     * 暂停消费队列（幂等，需在主线程调用）。
+     * <p>
+     * 暂停期间收到的礼物事件仍会入队，调用 {@link #resumeDraining()} 后继续消费。
+     */
+    public final void pauseDraining() {
+        if (drainingPaused) return;
+        drainingPaused = true;
+        cancelTimer();
+        // The last timer run may have left a drain waiting on the handler. It must not fire during
+        // the pause.
+        mainHandler.removeCallbacks(repeatTask);
+        // With the timer gone there is nothing left for a delayed stop to do.
+        mainHandler.removeCallbacks(stopTimerTask);
+    }
+
+    /**
+     * 恢复消费队列（幂等，需在主线程调用）。
+     * <p>
+     * 如暂停期间有积压的礼物事件，则立即重启计时器。
+     */
+    public final void resumeDraining() {
+        if (!drainingPaused) return;
+        drainingPaused = false;
+        // With an empty queue no timer is needed yet; the next event starts it.
+        resumeTimerIfPending();
+    }
+
+    /**
+     * 是否处于暂停消费状态。
+     *
+     * @return 已暂停返回 true。
+     */
+    public final boolean isDrainingPaused() {
+        return drainingPaused;
+    }
+
+    /**
+     * 启动定时器（幂等）。暂停消费期间不启动。
      */
     public final void startTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14964, new Class[0], Void.class).isSupported) return;
+        // Checked here so that neither a new event nor a direct call can end a pause.
+        if (drainingPaused) return;
         // Cleared even when the timer is already running, so new work pushes the shutdown back.
         mainHandler.removeCallbacks(stopTimerTask);
         if (timer == null) {
@@ -152,6 +202,9 @@
         // Unsubscribing first stops new events from restarting the timer before it and any pending
         // stop are cleared.
         EventBus.getDefault().unregister(this);
+        // A pause does not outlive the subscription. Otherwise a manager that is started again
+        // would collect events and never drain them.
+        drainingPaused = false;
         cancelTimer();
         mainHandler.removeCallbacks(stopTimerTask);
     }
@@ -184,7 +237,8 @@
         listener.enqueue(msg);
         IKLog.i("GiftMessage_CommercialQueueManager", "addContinueGiftMsg Done", new Object[0]);
         // Restarts a cancelled timer and clears any pending stop, as long as the queue reports
-        // items.
+        // items. During a pause startTimer does nothing, so the event just waits in the queue
+        // until resumeDraining.
         resumeTimerIfPending();
     }
 
